When the registration slide rejects the form, it shows one toast for the first problem it finds and nothing else. The toast disappears, does not show which field is meant, and a user with several mistakes learns of them one press at a time.

Every faulty field should carry its own message, all at once, in place of the toasts, and the cursor should go to the first one. Filled fields should also be checked as soon as the user leaves a field, before the button is pressed. The rules and message texts stay as they are, and nothing is sent while a field is faulty.

The form check in onRegButtonClicked is a chain of five conditions. Each one shows a long toast and returns, so a press never reports more than one problem. The order is fixed: email format, then both names, then password length, then password repeat, then email repeat. That chain is the whole cause of the awkwardness: the method stops at the first failure, and a toast has no tie to the input it talks about.

Take a form with the email user@example.org, the email repeat user@example.com, an empty txtNachname, a filled txtVorname, the password "abc" and the repeat "abd". Assuming isValidEmail accepts that address, the first press complains about the names only. Once the surname is filled in, the second press complains about the length of the password. With "abcd" as the password and "abd" still in the repeat, the third press reports the mismatch, and the fourth finally reports the email repeat. Only the fifth press gets past the checks.

With the behaviour I want, the first press on that same form marks txtNachname, txtPassword, txtPasswordRepeat and txtUserName2 together, leaves txtUserName and txtVorname clean, and puts the focus on txtNachname. The user can work through all four and press once more. The amount of correction is the same, but nothing has to be discovered by pressing again.

The natural carrier for this is setError, which every EditText already has. It puts a marker on the field, shows the message while the field has focus, and goes away when the user types into that field. The alternative closest to the present code is to collect the messages and show them in one long toast. That would still vanish after a few seconds and would still not point at a field. Separate error labels would need layout changes, which is more than the problem calls for.

To check on a press and also when the user leaves a field, I need the rules in one place that can be asked about a single field. So getFieldError takes one of the six inputs and returns the message for it, or null when it is fine. Copying the conditions into a focus listener would be quicker to write, but two sets of rules would drift apart, and a field could then be accepted on leaving and refused on the press.

The rules themselves move over unchanged. The email goes through isValidEmail with its raw text, a name is faulty only when it equals the empty string, the password needs at least 4 characters, and both repeats are compared as typed. A surname made of a single space therefore still passes, just as it does now. The existing comment that the email repeat is compared untrimmed while the sent value is trimmed stays true, so I keep it next to that comparison.

One condition covers two inputs today: a missing surname or a missing first name leads to the same text. Per field, the message lands on whichever of the two is empty, or on both. The text asks for both names, which reads slightly broad beside a single empty field, but it is still correct, and a new string would have to be added as a resource outside this class. I reuse every existing text.

On a press, checkForm walks over the fields in the order of the old chain, sets or clears the error on each, and remembers the first faulty one. Setting null matters as much as setting a message: a marker left over from an earlier press has to disappear once its rule is met. The first faulty field then asks for focus, which also makes its message readable. If nothing is faulty, the method goes on to the encryption as before.

The repeats make checking on leave less simple than looking at the one field that lost focus. Suppose the password and its repeat are both "abcd", and the user goes back and makes the password "abcde". The mistake now shows in the repeat, although the repeat was not touched. The reverse happens too: a marked repeat becomes correct when the password is fixed, and typing in the password does not clear a marker on another input. So leaving any field rechecks all of them.

Rechecking all of them must not shout at someone who has just started. After typing the email and moving on, the email repeat is still empty, and by the comparison alone it would be wrong. I therefore skip empty fields when the focus moves and leave them to the button press, where an empty mandatory input really is a mistake. In the password example above, the repeat is filled, so it gets its mismatch message as soon as the focus leaves the password. Today nothing is said until the press.

The two paths meet when checkForm moves the focus, because that makes the previously focused field lose it and runs the listener. This is harmless: the listener applies the same rules to the same texts, so filled fields get the same result again, and empty ones keep the marker they have just received. A field can also lose focus while the slide is being taken down, when getString may have no context to read from, so the listener does nothing unless the fragment is added.

The listener is attached in onCreateView right after the six inputs are looked up, since the fields exist only from there on. It lives in a member next to the field declarations and gets its inputs through getFormFields, so after the view is created again it works on the current ones. The only plain toasts in the class seem to be the ones in this chain, so the Toast import goes with them; ToastErrorCode is a separate class and is not involved. The class comment and the comment on onRegButtonClicked both describe the old fixed sequence and need new wording.

For the rest of the program little changes. The host activity creates the slide through newInstance and hands the role over with updateRole, and neither is touched. onRegButtonClicked keeps its signature and its throws clause, and it still hides the keyboard first. What differs is visible to the user only: a rejected form no longer produces a toast, and the focus may jump to another input.

A test should fill the form from my first example, press the button, and check that exactly those four inputs carry an error, that txtNachname has the focus and that no request goes out. It should pin the boundary with "abc" refused and "abcd" accepted, and check that a corrected form clears all markers on the next press. For leaving a field, two cases are worth having: an empty email repeat stays unmarked after the email is typed, and changing the password from "abcd" to "abcde" marks a repeat of "abcd" without any press.

@@ -1,6 +1,8 @@
 /*
- * Runs the intro slide that registers a new account. onRegButtonClicked checks the form fields in
- * a fixed order, encrypts the password and posts "register" with the role held in position and a
+ * Runs the intro slide that registers a new account. onRegButtonClicked checks all form fields and
+ * marks each faulty one with its message; filled fields are also rechecked whenever a field loses
+ * focus. If no field is faulty, it encrypts the password and posts "register" with the role held
+ * in position and a
  * language flag. A success reply stores the typed credentials for auto login in the
  * "MyPreferences" preferences. It then shows a notice whose OK unlocks and triggers the next
  * slide. The host can change the role through updateRole, which also refreshes the role
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -82,6 +83,9 @@
         txtNachname = (EditText) mRootView.findViewById(R.id.txtNachname);
         txtVorname = (EditText) mRootView.findViewById(R.id.txtVorname);
         txtPasswordRepeat = (EditText) mRootView.findViewById(R.id.txtPasswordRepeat);
+        for (EditText field : getFormFields()) {
+            field.setOnFocusChangeListener(mCheckOnLeave);
+        }
         Button regButton = (Button) mRootView.findViewById(R.id.regButton);
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +137,26 @@
 
     private EditText txtPassword, txtUserName, txtUserName2, txtNachname, txtVorname, txtPasswordRepeat;
     private View mRootView;
+
+    /**
+     * Rechecks all filled fields when one loses focus, because a changed password or email can make
+     * its repeat right or wrong. Empty fields are left to the button press.
+     */
+    private final View.OnFocusChangeListener mCheckOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be lost while the slide is taken down, when getString has no context.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            for (EditText field : getFormFields()) {
+                if (field.getText().length() > 0) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        }
+    };
+
     /**
      * Needs mRootView from onCreateView. The new position is both shown here and sent as the role
      * on the next registration.
@@ -155,9 +179,63 @@
     }
 
     /**
-     * Hides the keyboard only when some view has focus. The checks run in this order, each showing
-     * a toast and returning at the first failure: email format, both names non-empty, password
-     * length, password repeat, email repeat.
+     * All inputs in the order in which they are checked.
+     */
+    private EditText[] getFormFields()
+    {
+        return new EditText[] {txtUserName, txtNachname, txtVorname, txtPassword,
+                txtPasswordRepeat, txtUserName2};
+    }
+
+    /**
+     * Returns the message for the given input, or null if its content is fine.
+     */
+    private String getFieldError(EditText field)
+    {
+        String text = field.getText().toString();
+        if(field == txtUserName && !Utilities.sharedInstance().isValidEmail(text)) {
+            return getString(R.string.InvalidEmail);
+        }
+        if((field == txtNachname || field == txtVorname) && text.equals("")) {
+            return getString(R.string.BittegibdeinenVorundNachnamenein);
+        }
+        // The password needs at least 4 characters, so "abc" is rejected and "abcd" passes.
+        if(field == txtPassword && text.length() < 4) {
+            return getString(R.string.Passwortmussmindestens4Zeichenhaben);
+        }
+        if(field == txtPasswordRepeat && !text.equals(txtPassword.getText().toString())) {
+            return getString(R.string.Passworterstimmennichtuberein);
+        }
+        // The email repeat is compared untrimmed, while the value sent on registration is trimmed.
+        if(field == txtUserName2 && !text.equals(txtUserName.getText().toString())) {
+            return getString(R.string.Emailstimmennichtuberein);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every faulty input, clears the mark on all others and focuses the first faulty one.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkForm()
+    {
+        EditText firstFaulty = null;
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstFaulty == null) {
+                firstFaulty = field;
+            }
+        }
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus. Returns without sending anything if
+     * checkForm finds a faulty field.
      */
     public void onRegButtonClicked(View v) throws Exception {
         InputMethodManager inputManager = (InputMethodManager)
@@ -167,29 +245,7 @@
             inputManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        if(!Utilities.sharedInstance().isValidEmail(txtUserName.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.InvalidEmail), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(txtNachname.getText().toString().equals("") || (txtVorname.getText().toString().equals("")))
-        {
-            Toast.makeText(getActivity(), getString(R.string.BittegibdeinenVorundNachnamenein), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The password needs at least 4 characters, so "abc" is rejected and "abcd" passes.
-        if(txtPassword.getText().toString().length() < 4) {
-            Toast.makeText(getActivity(), getString(R.string.Passwortmussmindestens4Zeichenhaben), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!txtPassword.getText().toString().equals(txtPasswordRepeat.getText().toString()))
-        {
-            Toast.makeText(getActivity(), getString(R.string.Passworterstimmennichtuberein), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The email repeat is compared untrimmed, while the value sent below is trimmed.
-        if(!txtUserName.getText().toString().equals(txtUserName2.getText().toString()))
-        {
-            Toast.makeText(getActivity(), getString(R.string.Emailstimmennichtuberein), Toast.LENGTH_LONG).show();
+        if(!checkForm()) {
             return;
         }
         AESCrypt aesCrypt = new AESCrypt();
